A staff profile shows a colleague's name and mobile number, and a vpmn short number sits behind the call action. None of it can be kept outside the app. The only thing the user can do with a number is open the dialer. To keep a colleague in the phone's own address book, the user has to retype the details by hand.

The profile should offer a way to save the colleague into the device's contacts app, either as a new contact or merged into an existing one, with name and usable numbers prefilled. It should not be offered on the user's own profile or when there is no number worth saving.

The activity loads one Staff record and shows its name, signature and phone. Every action it offers is tied to a view click: a popup for the full name or signature, chat or SMS, and dial confirmations for the phone, the vpmn and fixed numbers taken from view tags. The toolbar is set up through setSupportActionBar, but the activity never builds an options menu. The only toolbar control is the navigation arrow, which calls finish(). Nothing in the class lets the data leave the app except one-off ACTION_DIAL and SMS intents. Saving a colleague's number means reading it off the screen and typing it into the contacts app.

This fits the screen's job, because it is the place where one person's details are gathered. The platform already provides what is needed. The contacts app accepts an insert intent (ContactsContract.Intents.Insert.ACTION typed as a raw contact) and an insert-or-edit intent (Intent.ACTION_INSERT_OR_EDIT typed as a contact item). Both take NAME, PHONE, PHONE_TYPE, SECONDARY_PHONE and SECONDARY_PHONE_TYPE extras. With these intents I don't need any new storage, permission or database call. I fill in extras and the user confirms inside the contacts app. ContactsContract belongs to the platform, so apart from imports no new dependency appears.

I need to decide where the action lives. I could add a row to the layout next to the send-message row, but that would mean a new layout resource and a new onXxxClicked handler wired from XML. Those are outside this class. The toolbar is already an app-compat action bar, so an overflow menu item built in code with menu.add is the natural place and needs no resource. For the labels I use literal strings, as the class already does with "暂无号码，不能拨打电话！" in onDirectCallClcicked. I leave the item in the overflow rather than forcing it into the bar. Setting show-as-action would need a newer API or a compat helper that the class does not use.

Choosing between a new contact and adding to an existing one matters. A colleague is often already in the phone under a private number, and forcing a new entry would create duplicates. Tapping the item therefore opens a short AlertDialog with setItems and two choices. Index 0 builds the insert intent and index 1 builds the insert-or-edit intent. Either way the same extras are filled in by one helper, so both paths always carry identical data.

Which numbers count as savable should follow the rules the class already applies. initControl treats a phone that is empty or equals "0" as missing and shows the placeholder text instead. onCallVpmnClcicked and onVpmnClicked treat a vpmn that is null, of length zero or equal to "0" as absent. A small static helper, isSavableNumber, returns true only for a non-empty value other than "0". StringUtils.isEmpty already covers null and empty in initControl, so it matches both existing rules. I keep the existing handlers as they are. They each show their own alert texts, and changing them is not part of this work.

The name goes in as currentStaff.getName() whenever it is not empty. The screen renders it through ParseMsgUtil.convetToHtml, probably to turn inline emoji markup into spans. For the address book, though, the stored string is the safer source: the contacts app wants plain text, and the spanned builder carries nothing the contacts app can use.

Mapping numbers to slots needs care. When the mobile phone is savable, it goes into PHONE with type TYPE_MOBILE, and a savable vpmn goes into SECONDARY_PHONE with type TYPE_WORK_MOBILE. If the phone is "0" or empty but the vpmn is usable, the vpmn moves into the primary PHONE slot with the work-mobile type, so it is not left dangling in a secondary slot with an empty primary. Take a staff member with phone "13800000000" and vpmn "661234". Today the user can only dial one of them. Afterwards, the new-contact form opens with the name, 13800000000 as mobile and 661234 as work mobile. Now take phone "0" and vpmn "661234". The form then gets 661234 as its only number, typed work mobile.

Whether the item is shown is decided in onPrepareOptionsMenu. The item is hidden when there is nothing to save, for example phone "0" and vpmn null, so the user never opens a form containing only a name. It is also hidden on the user's own profile. onResume already compares regProvider.getString("uid") with currentStaff.getId() to switch between the send-message row and the show-myself row. I store that comparison in a boolean, showingMyself, and drive both the rows and the menu from it. The row logic keeps exactly the same condition. At the end of onResume I call supportInvalidateOptionsMenu, which the app-compat base class provides since the class already uses getSupportActionBar. That way the menu is prepared again with the current flag, in line with the existing comment that the check reruns on every resume.

One lifecycle edge needs a guard. When getSingleStaff returns null, onCreate calls finish() and returns, and onResume never runs. The toolbar has already been handed to setSupportActionBar at that point, though, and app-compat may still build and prepare the menu. onPrepareOptionsMenu therefore checks currentStaff for null before reading it and hides the item in that case. It also looks the item up with findItem and skips a null result, in case preparation runs without the item present.

A device may have no contacts app, for example a stripped-down build or a work profile with it disabled. startActivity would then throw ActivityNotFoundException, and the screen would crash. The existing SMS and dial paths have the same exposure, but I leave them alone. For the new path I start the intent inside a try block. On failure I show a plain AlertDialog titled R.string.title_info with a short message, built the same way as the no-number dialog in onDirectCallClcicked.

Callers are unaffected. Other screens only put STAFFID_EXTRA and CURRENT_CORPID_EXTRA into the intent, and those keys, the result code and every public click handler keep their names and behaviour. The new members are private, apart from the overridden menu callbacks. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the overflow action. The onResume comment about rechecking on every resume stays true.

For tests, the existing activity test drives onSendMessageClcicked and onCallVpmnClcicked directly. Similar cases should check that onPrepareOptionsMenu hides the item for the signed-in user's own id, for a staff with phone "0" and no vpmn, and when currentStaff is null. They should also check that it shows the item for a colleague with a real number. The built intents should be checked too: the action and type for each choice, PHONE and PHONE_TYPE for a normal mobile, the vpmn moved into PHONE when the mobile is "0", and SECONDARY_PHONE present only when both numbers are usable. A case where no activity resolves should show the info dialog instead of throwing.

I leave things like an email field or company data out. The Staff getters I can rely on here are name, phone and vpmn. The corp details come through StaffDetailCorpInfo, which is rendered by StaffDetailCorpView, and I would rather not guess its accessors. Name and the two numbers already cover what someone typically wants from a colleague's entry. The insert form lets the user add more before saving.

@@ -6,21 +6,26 @@
  * show-myself row by comparing the logged-in uid with the staff id. The remaining View-taking
  * methods handle clicks: popups with the full name or signature, chat or SMS, dial confirmations,
  * and jumps to MeActivity or the staff circle. Both popup handlers share signPopWindow, so at most
- * one popup is open.
+ * one popup is open. The toolbar overflow menu offers saving a colleague's name and usable numbers
+ * into the phone's own contacts app, as a new contact or merged into an existing one.
  */
 package com.minevex.qiwei.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +83,14 @@
     private LinearLayout corpWorkContainer;
     public static final int ADD_STARSTAFF = 1;
     public static final int DELETE_STARSTAFF = 2;
+    /**
+     * Id of the overflow menu item that hands this staff member to the phone's own contacts app.
+     */
+    private static final int MENU_SAVE_TO_CONTACTS = Menu.FIRST + 1;
+    /**
+     * Set in onResume; the save-to-contacts action is hidden on the user's own profile.
+     */
+    private boolean showingMyself;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +174,8 @@
 
         // Rechecked on every resume. If the profile is the signed-in user's own, messaging is
         // hidden and the show-myself row appears instead.
-        if (uid.equals(currentStaff.getId())) {
+        showingMyself = uid.equals(currentStaff.getId());
+        if (showingMyself) {
             findViewById(R.id.sendMessageContainer).setVisibility(View.GONE);
             findViewById(R.id.sendMessageSeperator).setVisibility(View.GONE);
             findViewById(R.id.showMyselfContainer).setVisibility(View.VISIBLE);
@@ -172,6 +186,37 @@
             findViewById(R.id.showMyselfContainer).setVisibility(View.GONE);
             findViewById(R.id.showMyselfSeperator).setVisibility(View.GONE);
         }
+
+        // The save-to-contacts item depends on showingMyself, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_TO_CONTACTS, Menu.NONE, "保存到通讯录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_TO_CONTACTS);
+        if (saveItem != null) {
+            // Offered only for a loaded colleague with at least one number worth saving. The menu
+            // may still be prepared after onCreate finished early with a null currentStaff.
+            boolean savable = currentStaff != null && !showingMyself
+                    && (isSavableNumber(currentStaff.getPhone()) || isSavableNumber(currentStaff.getVpmn()));
+            saveItem.setVisible(savable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_TO_CONTACTS) {
+            onSaveToContactsClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -446,4 +491,81 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Lets the user choose between creating a new phone contact and merging into an existing one,
+     * then opens the contacts app with this staff member's name and numbers filled in.
+     */
+    private void onSaveToContactsClicked() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("保存到通讯录");
+        ab.setItems(new CharSequence[]{"新建联系人", "添加到已有联系人"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startContactsApp(buildContactIntent(which == 0));
+            }
+        });
+        ab.setNegativeButton(R.string.msg_cancel, null);
+        ab.create().show();
+    }
+
+    /**
+     * Builds the contacts intent. Both choices carry the same extras: the mobile phone goes into
+     * the primary slot and the vpmn into the secondary one; when the mobile is missing or "0", a
+     * usable vpmn takes the primary slot instead.
+     */
+    private Intent buildContactIntent(boolean createNew) {
+        Intent intent;
+        if (createNew) {
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        }
+
+        String name = currentStaff.getName();
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        String phone = currentStaff.getPhone();
+        String vpmn = currentStaff.getVpmn();
+        boolean hasPhone = isSavableNumber(phone);
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (isSavableNumber(vpmn)) {
+            if (hasPhone) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, vpmn);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, vpmn);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+            }
+        }
+        return intent;
+    }
+
+    private void startContactsApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder ab = new AlertDialog.Builder(this);
+            ab.setTitle(R.string.title_info);
+            ab.setMessage("未找到通讯录应用，无法保存联系人！");
+            ab.create().show();
+        }
+    }
+
+    /**
+     * Same rule the screen uses elsewhere: an empty number or "0" counts as missing.
+     */
+    private static boolean isSavableNumber(String number) {
+        return !StringUtils.isEmpty(number) && !number.equals("0");
+    }
 }
